While a finger moves over a column or line chart, the value tooltip does needless work every time it is refreshed, even when it still shows the same value. Make refreshing cheap so dragging stays smooth, with the displayed text exactly as now.

Every time the tooltip is bound to a non-null item, the present code constructs a DecimalFormat from the pattern "#.00", formats the item's value and calls setText. Constructing the formatter is the dear part: it parses the pattern and fetches the locale's symbols, only to be thrown away after one number. setText on a TextView can also ask for a new layout pass even if the text is identical. A tooltip is probably refreshed many times during one drag, mostly over the same column or point, so this is the path where the waste adds up.

I want two things: one formatter per chart, and no work at all when the label already shows the value. The formatter becomes a final local beside the adapter, which the anonymous class captures. A static one would be shared by all charts and would hold on to the first locale it met; DecimalFormat is also not safe for use from several threads. Per chart, it follows the default locale at the moment the chart is built, and getView should only run on the UI thread. For the second part I keep the last shown value as the TextView's tag. Comparing the new text with the old would save the layout but still format each time.

Take a value of 12 delivered three times to the same label. Today that means three formatters, three formatted strings and three setText calls, all giving 12.00. With the tag, the first call writes 12.00 and the next two stop at the comparison. If the value then moves to 0.5, the tag differs, and the shared formatter writes .50, just as a fresh one does.

A new TextView has a null tag, and Double.equals(null) is false, so its first value is always written. Double.equals also treats NaN as equal to itself, so such a value does not rewrite the label endlessly. I compare the value and not the item, so an item whose value has changed is still refreshed. The "NaN" fallback goes, because format never returns null and the branch cannot run. A test should bind one view to 12, 12 and 0.5, expect 12.00, 12.00 and .50, and check that the text is set only twice.

@@ -398,6 +398,11 @@
 				xAxis, yAxis, (type == 0 ? ColumnSeries.class
 						: LineSeries.class), vos);
 
+		// One formatter per chart: the tooltip is refreshed over and over while a finger moves, and
+		// parsing the pattern each time is costly. #.00 always prints two decimals and drops a zero
+		// integer part: 12 becomes 12.00 and 0.5 becomes .50.
+		final DecimalFormat valueFormat = new DecimalFormat("#.00");
+
 		// ToolTip
 		final ChartToolTipAdapter tip = new ChartToolTipAdapter(con) {
 
@@ -455,14 +460,14 @@
 
 				if (it != null) {
 
-					// #.00 always prints two decimals and drops a zero integer part: 12 becomes
-					// 12.00 and 0.5 becomes .50.
-					String val = new DecimalFormat("#.00").format(it.getValue());
-
-					if (val == null) {
-						val = "NaN";
+					double value = it.getValue();
+
+					// The tag holds the value the text was made from, so a view that already shows
+					// this value is neither formatted nor laid out again.
+					if (!Double.valueOf(value).equals(tv.getTag())) {
+						tv.setText(valueFormat.format(value));
+						tv.setTag(value);
 					}
-					tv.setText(val);
 				}
 
 				return existingView;
